The login screen shows either the login card or the sign-up card. Which one is showing lives only in view visibility, and two things go wrong because of that. If the activity is recreated, for example on rotation, a user halfway through signing up lands back on the login card. The system back button on the sign-up card closes the whole screen instead of returning to login. Switching cards also leaves the keyboard open over a card that is now gone. The screen should remember its card across recreation, let back step from sign-up to login, and close the keyboard on each switch.

The activity holds two CardViews in one layout and moves between them in onClick. The signupLink branch sets loginCard to GONE, sets signupCard to VISIBLE and starts the shared slideAnimation on it. The loginLink branch does the reverse. When onCreate runs, it only starts the animation on loginCard and leaves visibility to whatever the layout declares. So the only record of which card is up is the visibility flags on the two views.

Those flags are not part of any saved state that onCreate reads back. When the activity is recreated, on rotation or after the process is restored, onCreate inflates the layout again and starts the animation on loginCard whatever the user was looking at. Take someone who opens the sign-up card, types a name and an email, and turns the phone. Today they see the login card. The sign-up text is probably still in its fields, because EditTexts with ids save their own text, but it sits on a hidden card. The user has to know to tap the login link's counterpart again to find it.

The second gap is the system back action. The activity does not override back handling, so back always finishes it, even on the sign-up card. Inside this screen the sign-up card works like a second page: you reach it from a link on the login card, and it has its own link back. The natural expectation is that back undoes that step. The on-screen backButton and closeButton both call finish() on purpose, and the test suite clicks closeButton while the sign-up card is visible. I leave both of them exactly as they are. Only the system back action changes, and only while sign-up is showing.

The third, smaller problem is focus. If the user is typing in usernameField and taps the sign-up link, the login card goes GONE but the soft keyboard stays up. Focus hangs on a view that can no longer be seen, and the keyboard covers part of the sign-up card that just slid in. Each switch should drop that focus and close the keyboard.

All three problems come from the same place. The decision about which card to show is written out in each branch of onClick and again, partly, in onCreate. So the fix is to give the activity a single place that shows a card. I plan one method, showCard(boolean signup). It records the choice in a new public boolean showingSignup, hides the keyboard, sets the other card GONE and this one VISIBLE, and starts slideAnimation on the card now shown. onClick calls it with true or false. onCreate calls it once with the restored value. onBackPressed asks showingSignup whether there is a card to step back to.

One alternative the code suggests is to work out the current card from signupCard.getVisibility() whenever it is needed, with no extra field. That works for the back check, but it gives onSaveInstanceState nothing clean to store. It would also make the back logic depend on the layout's starting visibility, which onCreate has never set itself. An explicit boolean is clearer. Since showCard sets both visibilities every time, the flag and the views cannot drift apart. I make the field public to match every other field here, because the test and ClickListener reach straight into this activity's state.

I also considered handling back through an OnBackPressedCallback registered with the dispatcher. That would mean enabling and disabling the callback each time the card changes, plus another import from the activity library. Overriding onBackPressed in the AppCompatActivity takes less code and is easy to read next to onClick. It returns early when showingSignup is true and otherwise calls super, so the login card keeps the exact finishing behaviour it has today.

For saved state I add a constant key and override onSaveInstanceState to call super and then put showingSignup under that key. In onCreate the restore has to wait until all the views are bound. The old startAnimation call next to the animation loading goes away, and at the end of onCreate, after the listeners are attached, I read the boolean from savedInstanceState. I default to false when the bundle is null or has no key, then call showCard with it. The animation therefore still plays once per creation, now on whichever card is restored. The comment above the animation loading has to change to say so, because the animation no longer starts right there.

Hiding the keyboard goes in its own small helper. It looks up getCurrentFocus(), falls back to the window's decor view if nothing has focus, asks InputMethodManager from getSystemService to hide the soft input for that token, and clears focus on the focused view when there is one. That needs a new import of android.view.inputmethod.InputMethodManager. I check the manager for null because getSystemService is allowed to return null.

Now the edge cases. On a first launch savedInstanceState is null, showingSignup is false, and showCard(false) sets signupCard GONE, sets loginCard VISIBLE and animates loginCard. That is what the user sees today, except that signupCard's GONE state is now set in code rather than only by the layout. That is harmless, and the test already expects the sign-up card to become visible only after the link is clicked. Pressing the signup link twice just runs showCard(true) twice and replays the animation, as the current branch already does. The backButton and closeButton branch stays a plain finish(), so nothing changes there.

Here are two concrete cases. Suppose the user is on the sign-up card and rotates. Today onCreate runs, loginCard animates, and the sign-up card is hidden. With the change, onSaveInstanceState stores true, onCreate reads true, and showCard(true) shows and animates signupCard with its fields still filled. Now suppose the user presses system back on the sign-up card. Today the activity finishes. With the change, showingSignup is true, so showCard(false) brings back the login card and the activity stays open. A second back press finds showingSignup false and finishes as before.

The loading dialog and the Firebase flow are outside this work. onCreate still shows progressDialog at the same point. ClickListener still reads the same fields, calls showSnackbar and sets isLoading, lastError and the dialog state as it does now. None of those names change. The class-level comment currently says onClick handles the navigation links. I update it to say that card switching goes through one method, which is saved across recreation and reachable through back. I also update the comment in onClick, because the link branches now delegate instead of setting visibility directly.

A test should pin down three behaviours. First, after clicking signupLink and recreating the activity, signupCard is VISIBLE and loginCard is GONE. Second, after clicking signupLink, a system back press leaves the activity not finishing and the login card visible. Third, a back press from the login card finishes the activity. The existing check that closeButton finishes from the sign-up card should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs the login and sign-up screen, which holds two cards in one layout and swaps between them
- * with a shared slide-in animation. The constructor prepares a loading dialog state and the
+ * with a shared slide-in animation. Which card is showing is kept in one flag, saved across
+ * recreation (rotation, for example), and the system back action on the sign-up card returns to
+ * the login card instead of leaving. The constructor prepares a loading dialog state and the
  * Firebase Auth and Firestore instances. onCreate builds the view, derives a device tag from the
- * Android ID, shows the loading dialog and binds the controls. onClick here handles the navigation
- * links and the back and close buttons, while the login and sign-up buttons go to separate
- * ClickListener instances.
+ * Android ID, shows the loading dialog, binds the controls and restores the card. onClick here
+ * handles the navigation links (through showCard) and the back and close buttons, while the login
+ * and sign-up buttons go to separate ClickListener instances.
  */
 package com.dorririo.sport.login;
 
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
 import com.dorririo.sport.data.SharePreferenceData;
 
 public class Login extends AppCompatActivity implements View.OnClickListener {
+    // Saved-state key for which card was showing when the activity went away.
+    public static final String STATE_SHOWING_SIGNUP = "login.showingSignup";
+
     public EditText usernameField, passwordField, nameField, emailField, phoneField, confirmPasswordField;
     public Button loginButton, signupButton;
     public TextView showSignupLink, showLoginLink, backButton, closeButton;
@@ -47,6 +53,8 @@
     public final String emptyText;
     public String lastError;
     public boolean isLoading;
+    // True while the sign-up card is the one on screen. Only showCard changes it.
+    public boolean showingSignup;
     public SharePreferenceData preferences;
     public final FirebaseFirestore firestore;
     public final FirebaseAuth auth;
@@ -88,9 +96,9 @@
         loginCard = findViewById(R.id.loginCardLayout);
         signupCard = findViewById(R.id.signupCardLayout);
 
-        // One Animation object is loaded once and reused for both cards.
+        // One Animation object is loaded once and reused for both cards. It first plays at the end
+        // of onCreate, on whichever card is restored.
         slideAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom);
-        loginCard.startAnimation(slideAnimation);
 
         progressDialog.show();
 
@@ -117,6 +125,58 @@
         // activity.
         loginButton.setOnClickListener(new ClickListener(this, 0));
         signupButton.setOnClickListener(new ClickListener(this, 1));
+
+        // A recreated activity comes back to the card the user was on. A first launch has no saved
+        // state and starts on the login card.
+        boolean restoreSignup = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_SIGNUP, false);
+        showCard(restoreSignup);
+    }
+
+    public final void showCard(boolean signup) {
+        // The single place that switches cards: the flag, the keyboard, both visibilities and the
+        // shared slide-in animation on the card now shown.
+        showingSignup = signup;
+        CardView shown = signup ? signupCard : loginCard;
+        CardView hidden = signup ? loginCard : signupCard;
+
+        hideKeyboard();
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.startAnimation(slideAnimation);
+    }
+
+    public final void hideKeyboard() {
+        // A field on the card being hidden may still hold focus with the keyboard up. Close the
+        // keyboard and drop that focus so nothing is left over the new card.
+        View focused = getCurrentFocus();
+        View tokenView = focused != null ? focused : getWindow().getDecorView();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Field text is saved by the EditTexts themselves; only the card choice is stored here.
+        outState.putBoolean(STATE_SHOWING_SIGNUP, showingSignup);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the sign-up card the system back action returns to the login card, as the login link
+        // does. On the login card it leaves the screen as before. The on-screen back and close
+        // buttons still finish from either card.
+        if (showingSignup) {
+            showCard(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void showSnackbar(String message) {
@@ -136,16 +196,13 @@
     @Override
     public void onClick(View v) {
         // Only the four views registered with this listener in onCreate reach this method. Any
-        // other id falls through with no effect.
+        // other id falls through with no effect. The links switch cards through showCard so the
+        // saved state and back handling see the same choice.
         int id = v.getId();
         if (id == R.id.signupLink) {
-            loginCard.setVisibility(View.GONE);
-            signupCard.setVisibility(View.VISIBLE);
-            signupCard.startAnimation(slideAnimation);
+            showCard(true);
         } else if (id == R.id.loginLink) {
-            signupCard.setVisibility(View.GONE);
-            loginCard.setVisibility(View.VISIBLE);
-            loginCard.startAnimation(slideAnimation);
+            showCard(false);
         } else if (id == R.id.backButton || id == R.id.closeButton) {
             finish();
         }
